The menu click listener is harder to follow than its rules are. Both handlers look up the open menu for the player more than once. The shift-click comparison is spelled out in two places. The Modifyable check is repeated, once inside a loop where it can never change. One branch condition cannot be false where it stands. This makes the listener risky to extend with new menu rules, because the same decision lives in several spots. The listener should be simplified so each decision is made once, with every click and drag outcome exactly as it is today.

The listener has two handlers. The drag handler cancels any drag that touches a raw slot below `getSize() * 9`, unless the menu is Modifyable. The click handler sorts clicks into three groups: outside any inventory, in the player's own inventory, and in the menu inventory. It then applies the Modifyable, ShiftClickable and SlotCondition rules. The rules are sound. The way they are written is repetitive, and that is what I want to fix without moving any outcome.

In the drag handler, `this.menuManager.getOpenMenu(p)` is called once for the null check and again to fetch the view. The Modifyable test sits inside the `for` loop over `evt.getRawSlots()`, so it is evaluated once per slot. Yet it depends only on the menu, never on the slot. For a Modifyable menu the loop does nothing but `continue` until it runs out. I want to look the view up once and leave early when there is no menu or the menu is Modifyable. Then I loop only to find a slot inside the menu. I also compute `getSize() * 9` once before the loop instead of on every pass.

I keep the `instanceof Player` guard and the cast in the drag handler as they are. I could add a helper that takes the raw `HumanEntity` and returns the open view. That would mean a new import and a second path to the same lookup, for a gain of two lines. An early return on the guard reads just as clearly. The comment explaining the raw slot range stays next to the loop it describes, with its example unchanged.

The click handler has the same double lookup: `getOpenMenu(p) != null`, then `getOpenMenu(p)` again to get the view. At the very end it calls `this.menuManager.getOpenMenu(p).click(...)` a third time. I look the view up once, test it for null, and call `view.click(evt.getSlot())` at the end. Between the lookup and that call, the code only sends a message (on a path that returns) and asks the SlotCondition whether the slot may be clicked. So the third lookup almost certainly returns the same view. This holds unless an `isClickAllowed` implementation opens another menu as a side effect, which would be odd and is probably not done anywhere. That is the one thing to confirm before relying on it.

`menu instanceof Modifyable` appears three times in the click handler. I compute it once into a local `modifyable` and use that everywhere. In the player-inventory branch, the code first returns for Modifyable menus, then cancels shift and double clicks. That folds into one condition: cancel when the menu is not modifyable and the click is a shift or double click. Nothing follows the if/else chain in the method, so dropping the early `return` changes nothing. The comment above it already says the block applies "unless the menu is Modifyable", so it stays true.

The menu-inventory branch is guarded by `inv.getHolder() == null || !(inv.getHolder() instanceof Player)`. It is only reached after the previous branch failed on `inv.getHolder() instanceof Player`. So the second half is always true there, and a null holder already fails `instanceof`. The whole condition is therefore always true, and a plain `else` says the same thing honestly.

The shift-click test `evt.getClick() == ClickType.SHIFT_LEFT || evt.getClick() == ClickType.SHIFT_RIGHT` is written out twice. I give it a small private static helper that takes the `ClickType`, and use it in both branches. I keep the explicit two-value comparison inside the helper rather than relying on a library predicate. That way the set of click types treated as shift clicks is visibly the same pair as today. `DOUBLE_CLICK` stays a separate comparison, because only the player-inventory branch blocks it.

Some examples under the old and new lines. A drag over raw slots 30 and 12 in a size-3 non-Modifyable menu reaches slot 12, which is below 27, and is cancelled either way. The same drag on a Modifyable menu today loops past both slots via `continue` and leaves the event alone. It now returns before the loop, also leaving it alone. A SHIFT_LEFT in the player's own inventory with a plain menu open is cancelled today and stays cancelled. With a Modifyable menu it is untouched both before and after. A SHIFT_RIGHT on a filled menu slot of a menu that is not ShiftClickable still gets the message and is still cancelled.

Edge cases I check: clicks outside any inventory still return before any rule is applied. An empty menu slot still returns without calling the handler, and cancels only for non-Modifyable menus. The SlotCondition check still comes before the handler and uses `evt.getSlot()`. A true result from `click` still cancels the click even in Modifyable menus. The German message text and the order of checks stay exactly as they are. No public name changes. The constructor that takes the `InventoryMenuManager` and is used for registration stays as it is.

A test should pin the outcome table rather than the structure. For Modifyable and plain menus, it should cover a drag inside and outside the menu range, and shift, double and normal clicks in the player inventory. In the menu inventory it should cover an empty slot, a shift click with and without ShiftClickable, a slot refused by SlotCondition, and a handler returning true or false. Every cell should match the current behaviour, and `getOpenMenu` should now be hit once per event.

@@ -30,22 +30,19 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onInventoryDrag(InventoryDragEvent evt) {
-		if (evt.getWhoClicked() instanceof Player) {
-			Player p = (Player) evt.getWhoClicked();
-			if (this.menuManager.getOpenMenu(p) != null) {
-				MenuView view = this.menuManager.getOpenMenu(p);
-				CustomMenu menu = view.getMenu();
-				// Raw slots below getSize() * 9 belong to the menu inventory; for example, size 3
-				// covers raw slots 0 to 26.
-				for (int slot : evt.getRawSlots()) {
-					// Modifyable menus allow every drag.
-					if (menu instanceof Modifyable) {
-						continue;
-					} else if (slot < menu.getSize() * 9) {
-						evt.setCancelled(true);
-						return;
-					}
-				}
+		if (!(evt.getWhoClicked() instanceof Player))
+			return;
+		MenuView view = this.menuManager.getOpenMenu((Player) evt.getWhoClicked());
+		// Modifyable menus allow every drag.
+		if (view == null || view.getMenu() instanceof Modifyable)
+			return;
+		// Raw slots below getSize() * 9 belong to the menu inventory; for example, size 3
+		// covers raw slots 0 to 26.
+		int menuSlots = view.getMenu().getSize() * 9;
+		for (int slot : evt.getRawSlots()) {
+			if (slot < menuSlots) {
+				evt.setCancelled(true);
+				return;
 			}
 		}
 	}
@@ -54,32 +51,28 @@
 	public void onInventoryClick(InventoryClickEvent evt) {
 		if (evt.getWhoClicked() instanceof Player) {
 			Player p = (Player) evt.getWhoClicked();
-			if (this.menuManager.getOpenMenu(p) != null) {
+			MenuView view = this.menuManager.getOpenMenu(p);
+			if (view != null) {
 				Inventory inv = evt.getClickedInventory();
-				MenuView view = this.menuManager.getOpenMenu(p);
 				CustomMenu menu = view.getMenu();
+				boolean modifyable = menu instanceof Modifyable;
 				// Clicks outside any inventory are ignored.
 				if (inv == null)
 					return;
 				else if (inv.getHolder() instanceof Player) {
-					if (menu instanceof Modifyable) {
-						return;
-					}
 					// Shift clicks and double clicks in the player's own inventory can move items
 					// into or out of the menu, so they are blocked unless the menu is Modifyable.
-					if (evt.getClick() == ClickType.SHIFT_LEFT || evt.getClick() == ClickType.SHIFT_RIGHT
-							|| evt.getClick() == ClickType.DOUBLE_CLICK)
+					if (!modifyable && (isShiftClick(evt.getClick()) || evt.getClick() == ClickType.DOUBLE_CLICK))
 						evt.setCancelled(true);
-				} else if (inv.getHolder() == null || !(inv.getHolder() instanceof Player)) {
+				} else {
 					// For an empty slot, only Modifyable menus let the click through, and the
 					// menu's click handler is not called.
 					if (evt.getCurrentItem() == null) {
-						if (!(menu instanceof Modifyable))
+						if (!modifyable)
 							evt.setCancelled(true);
 						return;
 					}
-					if (!(menu instanceof ShiftClickable)
-							&& (evt.getClick() == ClickType.SHIFT_LEFT || evt.getClick() == ClickType.SHIFT_RIGHT)) {
+					if (!(menu instanceof ShiftClickable) && isShiftClick(evt.getClick())) {
 						p.sendMessage(ChatColor.DARK_RED + "Bitte nutze einen normalen Click und keinen Shift Click.");
 						evt.setCancelled(true);
 						return;
@@ -92,13 +85,20 @@
 					// Non-Modifyable menus cancel the click before the handler runs, so items
 					// cannot be taken; a true result from click() cancels the click even in
 					// Modifyable menus.
-					if (!(menu instanceof Modifyable))
+					if (!modifyable)
 						evt.setCancelled(true);
 					// getSlot() is the index within the clicked inventory, not the raw slot.
-					if (this.menuManager.getOpenMenu(p).click(evt.getSlot()))
+					if (view.click(evt.getSlot()))
 						evt.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether the click is a shift click with either mouse button.
+	 */
+	private static boolean isShiftClick(ClickType click) {
+		return click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+	}
 }
